A URL menu item keeps its page working when nobody can see it. Nothing tells the web view that another screen now covers it or that the fragment is hidden, and a page whose view has been torn down is never let go. Animations and other page work can go on costing processor time and battery.

The page should be paused while it is out of sight and carry on where it was when it returns, and a torn-down view should release its page. A page that stays in sight must behave as today. Media and animations pausing out of sight is expected.

The fragment starts its web view in onCreateView: it sets the clients and the scroll listener, calls loadUrl with the "link" argument and returns the root. After that, the only method of its own next in line is showNavigationBar, which deals with the bar. No lifecycle method stands between the two, so the web view hears nothing about the fragment being stopped, hidden or stripped of its view. The class comment says store links open the app's own screens, so being covered by another screen is an ordinary part of using this page.

The cost belongs to the page and not to any one line here. A web page can animate, ask for location and run media for as long as its web view considers itself active. WebView offers onPause and onResume for exactly this, and it leaves the calls to whoever hosts it. There is a second, longer cost: webView is a field, so a fragment kept on the back stack holds on to the old web view after its view is gone, with the page still loaded in it.

I treat the page as out of sight in two cases: the fragment is stopped, or the fragment is hidden. I prefer onStart and onStop over the fragment's own onResume and onPause because a paused fragment may still be plainly visible, for instance beside another window or under a dialog, and freezing a page the user is looking at would be a regression. The price is that a container which keeps neighbouring fragments started but not resumed gets no saving. That is the safer side to err on.

The two conditions arrive through different callbacks and can overlap, so neither callback may decide alone. A fragment that is shown again while its activity is still stopped must not wake its page. I therefore keep a started field, set by onStart and cleared by onStop, and let one method, updatePageActivity, combine it with isHidden(). I can't ask the lifecycle state instead, since inside onStart the fragment's lifecycle has not yet moved to started. A second field, pagePaused, remembers what the web view was last told, so a callback that changes nothing costs only a comparison.

Take a page opened normally and then covered by another screen. Today onStop does nothing of ours and the web view gets no call. With the new code onStart finds started true and isHidden() false, so the wanted value is false, equal to pagePaused, and no call is made; opening a page is as it was. On onStop the wanted value becomes true, pagePaused turns true and webView.onPause() runs once. On return, onStart makes it false again and webView.onResume() runs once.

Now the overlapping case: the fragment is hidden, the activity stops, the fragment is shown, and the activity starts. Today none of the four steps reaches the web view. With the new code hiding pauses it; stopping wants true and finds true, so nothing happens; showing still wants true because started is false; only the final start gives false and resumes it. That makes one pause and one resume for four events, and the page never wakes while covered.

The hidden callback can probably arrive while the fragment has no view, either before the first one is built or after one has been destroyed. In the first case webView is null, in the second it is a web view already released. The method returns early when getView() is null, and the next onStart applies the right state once there is a view. Because pagePaused describes one particular web view, onCreateView resets it to false; otherwise a fragment coming off the back stack would carry over true from the last onStop and send a needless resume to a web view that was never paused.

When the view goes, pausing is not enough, since the page would still occupy memory through the field. onDestroyView stops any load, takes the web view out of its parent and destroys it, in the order the platform asks for. I leave the webView field pointing at the released object and do not clear it: WebForwardClickListener reads fragment.webView directly, and a late click should meet a web view without history, not a null. Coming back already builds a new view and loads the link again, so the user loses nothing kept today. The posted store-link launch probably needs only the activity, but that deserves a check.

I considered pauseTimers, which would also halt scripts, whereas onPause is only a best effort and leaves JavaScript running. But pauseTimers acts on every web view in the process, so one menu item going out of sight could freeze a page elsewhere that is in full view. Per-view pausing is the right reach for a fragment. I also leave the first loadUrl where it is: delaying it until the page is seen would save more for hidden items, but it would change when the page is ready.

Tests should pin the call pattern: no pause on a plain open, a pause on stop and on hide, a resume when the page is back in sight, and no resume when the fragment is shown while stopped. Another should recreate the view and check that the new web view loads the link and is not paused, while the old one has been destroyed. The existing checks on the navigation bar and its scrolling should hold, as showNavigationBar is not involved.

@@ -27,6 +27,7 @@
 /**
  * A menu item of type URL: its link in a web view, with a navigation bar once the page has
  * history, a loading bar, full-screen video, and store links that open the app's own screens.
+ * The page is paused while it is out of sight, and released together with the view.
  */
 public class CommonUrlFragment extends Fragment {
     public WebView webView;
@@ -36,6 +37,10 @@
     /** Whether the navigation bar has slid out as the page scrolled down; the slide's length in ms. */
     public boolean navigationBarHidden;
     public long animationDuration = 300;
+    /** Whether the fragment is between onStart and onStop. */
+    public boolean started;
+    /** Whether the current web view has been told to pause its page. */
+    public boolean pagePaused;
 
     @Nullable
     @Override
@@ -52,8 +57,41 @@
         webView.setWebViewClient(new UrlWebClient());
         webView.setWebChromeClient(new FullscreenHelper((ViewGroup) root, new FullscreenToggleCallback(this)));
         ((com.belrito.base.view.ObservableWebView) webView).setScrollListener(new g3.ScrollPlayerErrorListener(this));
+        pagePaused = false;
         webView.loadUrl(requireArguments().getString("link"));
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updatePageActivity();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updatePageActivity();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageActivity();
+    }
+
+    /** Releases the page, which would otherwise live on as long as the fragment does. */
+    @Override
+    public void onDestroyView() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroyView();
     }
 
     /** Shows the navigation bar again as the page scrolls up. */
@@ -62,6 +100,20 @@
         navigationBar.setTranslationY(0);
         navigationBar.setAlpha(1);
         navigationBar.setVisibility(View.VISIBLE);
+    }
+
+    /** Pauses the page when it goes out of sight, and resumes it when it is back. */
+    public void updatePageActivity() {
+        boolean pause = !started || isHidden();
+        if (getView() == null || pause == pagePaused) {
+            return;
+        }
+        pagePaused = pause;
+        if (pause) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
     }
 
     /** Loads the pages in place, and hands store links that the app shows itself to its screens. */
